Once a text field has focus, the only way to place the cursor with a finger is to tap exactly at the wanted spot. If the finger moves past the touch slop, the press is simply dropped and the cursor stays where it was. On a focused field, pressing and dragging should instead move the cursor along with the finger until release. The input method must learn each new position so that the keyboard and the field agree. Fields that are not focused, or are read-only, should behave exactly as they do now.

Today the pointer handling in the node only recognises taps. A down inside the bounds records `downPointer` and `downPosition` and consumes the change. A later up that is inside and not consumed calls `onTap`. Any change for that pointer that is consumed, or that moves beyond the slop checked by `movedBeyondSlop`, just sets `downPointer` back to -1. So once a finger moves more than the slop, the press is forgotten. Nothing happens on release and the cursor never moves.

That is the right behaviour for an unfocused field. A drag there is most likely a scroll or some other gesture, and the field should not grab it. On a focused field it is a real gap. The user already has the keyboard up and wants to fine-tune where typing goes, and hitting a precise offset with one tap is hard. So the new behaviour applies only while `focused` is true and the field is not `readOnly`. Otherwise the slop still cancels the press exactly as before. Since `update` stops input when a field becomes disabled or read-only, `focused` already implies an editable field. I still check `readOnly` for safety.

I add one boolean, `draggingCursor`. When a pressed pointer moves past the slop on a focused field, the flag is set and the change is consumed. The cursor then jumps to the offset under the pointer. While the flag is set, the normal tap branches are skipped.

Each further move is consumed and moves the cursor again. An up ends the drag without tapping, consuming the up if nobody did. A change consumed elsewhere, or losing focus mid-drag, ends the drag without further moves. `onCancelPointerInput` and `onDetach` clear the flag next to `downPointer`.

Consuming the moves matters because the Main pass probably reaches this node before enclosing scrollers. Once the field has taken the drag, a parent should not also scroll it.

The offset logic already lives in `onTap`, which reads `layoutCache`, calls `getOffsetForPosition` and clamps to `value.text.length()`. It then builds `TextRange.collapsed(offset)` and skips the change when `rangesEqual` says nothing moved. I pull that into a helper that takes the value to start from and returns the moved value or null. `onTap` passes `value` and keeps its exact sequence: report to `onValueChange`, assign `value`, then `startInput()`. Taps therefore behave the same, including the session restart that `startInputWithState` does on every tap.

For dragging I cannot reuse `startInput`, because restarting the session on every move would be heavy and would flicker the keyboard. Instead the drag path reports the moved value to `onValueChange`, assigns it locally and calls `input.updateState(imeValue, moved)`. It then sets `imeValue` to the moved value and invalidates the draw. The draw call is needed because without a listener no `update` ever arrives to redraw. Passing the old `imeValue` rather than null matches how `update` tells the input method about changes that did not come from it. The null form is what `onEditCommands` uses for state the input method produced itself. A selection-only change probably does not trigger a restart there.

The choice of base value for a drag is the subtle part. `imeValue` can be ahead of `value` when edit commands have been applied and reported but the composition has not yet delivered them back. If a drag built its new value from `value` in that window, `onValueChange` would receive the old text with a new cursor, and the app would drop the user's last keystrokes. So the drag starts from `imeValue` when it is set, just as `onEditCommands` does with its `before`. The offset is clamped to that value's text length.

Under this scheme the compositions that follow settle correctly. An update carrying the edit-only value differs from `imeValue`, so it is sent to the input method. The next update carrying the moved value does the same. Both end in the moved value. When the app refuses the change and hands back the old value, the existing branch in `update` tells the input method and resets `imeValue`, so refusal needs no new code.

A worked case: the field holds "hello" with the cursor at 5 and is focused. The finger goes down near offset 1 and slides to where `getOffsetForPosition` reports 3. Under the present lines the first move past the slop clears `downPointer`, the release is ignored and the cursor stays at 5. Under the new lines that same move sets `draggingCursor`. `onValueChange` receives "hello" with the selection collapsed at 3, the input method is told and the cursor is drawn at 3. Sliding further to offset 4 reports again, and the release ends the drag without calling `onTap`. The same gesture on an unfocused "hello" still just drops the press, and a plain tap on a focused field still restarts the session with the tapped offset.

Positions outside the bounds during a drag are passed straight to `getOffsetForPosition`, which probably clamps to the nearest line and offset. Dragging past the end should then pin the cursor at the end. Tests should cover several things. A focused drag reports each distinct offset once and does not report unchanged ones. An unfocused or read-only drag changes nothing. The release after a drag does not call `startInput`. A cancel or detach mid-drag leaves the next press behaving as a fresh tap. A drag during pending edits keeps the edited text. The class comment and the `onPointerEvent` comment both describe only taps today, so I extend them to describe the drag.

@@ -7,7 +7,9 @@
  * The modifier node of an editable text field. It measures and draws the field's text (through
  * the visual transformation when there is one) and, while focused, a cursor at the selection's
  * end. A tap focuses the field: the cursor moves to the tapped offset and the host view's text
- * input starts a session with the field's value, which shows the keyboard. Edit commands from
+ * input starts a session with the field's value, which shows the keyboard. While the field is
+ * focused, a press that moves beyond the touch slop drags the cursor to the offset under the
+ * pointer instead of ending the tap. Edit commands from
  * the input method are applied to the value the input method holds, and each changed value goes
  * to onValueChange; a value that then arrives from the composition and differs from it is sent
  * back to the input method. Leaving the tree stops the session. The shown text is the node's TEXT
@@ -39,6 +41,8 @@
     public PlatformTextInput input;
     private long downPointer = -1;
     private long downPosition;
+    /** Whether the pressed pointer drags the cursor (a focused field's press that left the slop). */
+    private boolean draggingCursor;
 
     /** Gets the input method's edit commands for this field while its session runs. */
     public final EditCommandCallback editCallback = new EditCommandCallback() {
@@ -222,7 +226,10 @@
         drawContext.drawContent();
     }
 
-    /** A tap (press and release inside, little movement) puts the cursor there and focuses the field. */
+    /**
+     * A tap (press and release inside, little movement) puts the cursor there and focuses the field. On a focused field a
+     * press that moves beyond the slop drags the cursor instead, until the pointer goes up.
+     */
     @Override
     public void onPointerEvent(PointerBatch event, EventPass pass, long bounds) {
         if (!enabled || pass != EventPass.Main) {
@@ -240,14 +247,38 @@
             if (change.pointerId != downPointer) {
                 continue;
             }
+            if (draggingCursor) {
+                if (change.changedToUpIgnoreConsumed()) {
+                    downPointer = -1;
+                    draggingCursor = false;
+                    if (!change.isConsumed()) {
+                        change.consume();
+                    }
+                } else if (change.isConsumed() || !focused) {
+                    downPointer = -1;
+                    draggingCursor = false;
+                } else {
+                    change.consume();
+                    dragCursorTo(change.position);
+                }
+                continue;
+            }
             if (change.changedToUpIgnoreConsumed()) {
                 downPointer = -1;
                 if (!change.isOutOfBounds(bounds) && !change.isConsumed()) {
                     change.consume();
                     onTap(change.position);
                 }
-            } else if (change.isConsumed() || movedBeyondSlop(change)) {
+            } else if (change.isConsumed()) {
                 downPointer = -1;
+            } else if (movedBeyondSlop(change)) {
+                if (focused && !readOnly) {
+                    draggingCursor = true;
+                    change.consume();
+                    dragCursorTo(change.position);
+                } else {
+                    downPointer = -1;
+                }
             }
         }
     }
@@ -260,29 +291,55 @@
     }
 
     private void onTap(long position) {
+        TextFieldValue moved = cursorValueAt(value, position);
+        if (moved != null) {
+            if (onValueChange != null) {
+                onValueChange.invoke(moved);
+            }
+            value = moved;
+        }
+        startInput();
+    }
+
+    /** Moves the focused field's cursor under a dragging pointer and tells the input method without a restart. */
+    private void dragCursorTo(long position) {
+        TextFieldValue base = imeValue != null ? imeValue : value;
+        TextFieldValue moved = cursorValueAt(base, position);
+        if (moved == null) {
+            return;
+        }
+        if (onValueChange != null) {
+            onValueChange.invoke(moved);
+        }
+        value = moved;
+        if (input != null) {
+            input.updateState(imeValue, moved);
+        }
+        imeValue = moved;
+        invalidateDraw();
+    }
+
+    /** The base value with the cursor collapsed at the offset under the position, or null when that changes nothing. */
+    private TextFieldValue cursorValueAt(TextFieldValue base, long position) {
         TextLayout layout = this.layoutCache;
-        if (layout != null && !readOnly) {
-            int offset = Math.min(layout.getOffsetForPosition(position), value.text.length());
-            long selection = TextRange.collapsed(offset);
-            if (!TextRange.rangesEqual(selection, value.selection)) {
-                TextFieldValue moved = value.withSelection(selection);
-                if (onValueChange != null) {
-                    onValueChange.invoke(moved);
-                }
-                value = moved;
-            }
-        }
-        startInput();
+        if (layout == null || readOnly) {
+            return null;
+        }
+        int offset = Math.min(layout.getOffsetForPosition(position), base.text.length());
+        long selection = TextRange.collapsed(offset);
+        return TextRange.rangesEqual(selection, base.selection) ? null : base.withSelection(selection);
     }
 
     @Override
     public void onCancelPointerInput() {
         downPointer = -1;
+        draggingCursor = false;
     }
 
     @Override
     public void onDetach() {
         downPointer = -1;
+        draggingCursor = false;
         stopInput();
     }
 
